The new-user coupon is supposed to be offered once per install, but the screen marks the offer as made before it knows the offer can be seen. A login can complete while the screen is not in the foreground, for instance when a QQ login callback arrives after the user has switched away, or while the screen is finishing. Starting the coupon dialog then may be refused by the system or leave it with nothing behind it, yet the offer is already recorded, so the user never sees it again. The offer should wait until the screen is actually in front.

Today `offerNewUserCoupon` runs from two places, `onResume` and `onLoginComplete`. It bails out only when `getRedSessionId()` is empty or when the `SP_LOGIN_INFO_NEW_USER_COUPON_OFFERED` preference is already true. Otherwise it writes that preference as true with `apply()` and only afterwards calls `startActivity` for `CouponsAlertDlgActivity`. Nothing asks whether this activity is in a state where launching a dialog-style activity makes sense.

The `onResume` path is safe: by then the activity is in front. The `onLoginComplete` path is different. It is the callback `AboutFragment` uses when a login finishes, and the QQ login reports back through `onActivityResult` and the listener kept in the application object. A login of that kind likely finishes asynchronously after a network round trip, so the callback can arrive when the user has moved to another app or the activity is finishing. On current platforms an activity start from the background can be blocked. The preference is already true by then, so the once-per-install coupon is used up without ever being shown. A finishing activity has the same problem: the dialog opens over nothing, or is gone before the user notices it.

The cause is the order of "mark, then show" combined with no check on whether showing is possible. The simplest fix is to hold the offer, without marking anything, whenever the activity is not in the foreground or is finishing. Nothing else is needed to bring the offer back, because `onResume` already calls `offerNewUserCoupon` every time. That call re-reads the session id and the preference, so an offer that was held comes due on the next resume with no pending state of its own.

To know whether the activity is in front I want my own boolean, set in `onResume` just before the offer is attempted and cleared at the start of a new `onPause`. I considered asking the lifecycle registry for `RESUMED` or `STARTED`, since that API is reachable through `AppCompatActivity`. But the registry moves to `RESUMED` only after `onResume` returns, so a `RESUMED` check would wrongly hold the offer made from `onResume` itself. A `STARTED` check would let through an offer made while the activity is started but covered, which is exactly the case I distrust. An explicit `mInForeground` flag, toggled at points I control, has none of that ambiguity. I avoid the name `mResumed` so as not to sit next to the platform's own hidden field of that name.

`isFinishing()` is checked alongside the flag. An activity can be resumed and still have had `finish()` called on it. In that case there is no next resume, and holding the offer is the right outcome, because the next instance of the screen will pick it up.

The guard goes at the very top of `offerNewUserCoupon`, before the preferences are touched. That way a held offer writes nothing. The existing order of writing the preference and then starting the dialog stays as it is. Once we are in front, the launch is a plain in-task start that the system does not refuse. Keeping the write first still means a second call, for example `onLoginComplete` followed shortly by `onResume`, cannot open the dialog twice.

Two worked cases. First, the app opens with a stored course-server session on a fresh install. Today `onResume` finds a non-empty session and a false preference, writes true and opens the dialog. With the change `onResume` sets `mInForeground` to true first, the guard passes, and the result is identical: preference true, one dialog. Second, the user taps QQ login, switches to another app while it completes, and `onLoginComplete` fires with the activity paused. Today the preference becomes true and the dialog start may be dropped, so it never appears. With the change `mInForeground` is false, the method returns, and the preference stays false. When the user comes back, `onResume` sets the flag, finds the session and the false preference, and opens the dialog then.

There is one more ordering worth thinking through. When the QQ login returns normally, `onActivityResult` is delivered before `onResume`, and `onPause` has run when the QQ screen came up, so the flag is false. If the listener calls `onLoginComplete` synchronously there, the offer is held for a moment and made by the `onResume` that follows immediately. The user sees the same thing as before, just from the other call site. I will note this at the `onActivityResult` comment and at `onLoginComplete`, so nobody later "fixes" the apparent no-op. While the coupon dialog itself is up, this activity is paused, so any login callback during that time is held too, and the preference settles it on return.

The header comment describes when the coupon is offered, so it has to say the offer is made only while the screen is in the foreground. Nothing else changes for callers. The use-coupon receiver, the tabs and the result forwarding are untouched. The test helpers that build the activity through Robolectric's `setup()` drive it through `onResume`, so the flag is set exactly as on a device, and a login tapped on the account tab while the screen is showing is still offered the coupon right away.

A test should pin down three things. First, with a session and a false preference, building and resuming the activity starts `CouponsAlertDlgActivity` and sets the preference. Second, calling `onLoginComplete` after pausing the activity starts nothing and leaves the preference false. Third, resuming it afterwards then starts the dialog exactly once. A fourth case worth adding is that a finishing activity never writes the preference.

@@ -3,7 +3,8 @@
  * a bottom TabLayout. A completed login marks the course lists stale, and the use-coupon broadcast
  * from CouponsFragment brings the home tab, where courses are bought, to the front. Shown with a
  * course-server session, or on a login from the account tab, it offers the new-user coupon once
- * per install (CouponsAlertDlgActivity).
+ * per install (CouponsAlertDlgActivity), but only while it is in the foreground and not finishing;
+ * an offer that comes due in the background is neither shown nor marked, and the next resume makes it.
  */
 package com.aldevia.chuzhongshuxuejiaocheng.activity;
 
@@ -29,6 +30,9 @@
 public class MainActivity extends AppCompatActivity implements AboutFragment.OnFragmentInteractionListener {
 
     private ViewPager mViewPager;
+
+    /** True between onResume and onPause, the only window in which the new-user coupon is offered. */
+    private boolean mInForeground;
 
     private final BroadcastReceiver mUseCouponReceiver = new BroadcastReceiver() {
         @Override
@@ -56,16 +60,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         offerNewUserCoupon();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
     public void onLoginComplete() {
         VideoCoursesVideoFragment.mNeedUpdateVideoCourseInfo = true;
+        // A login that completes while this activity is in the background holds the offer;
+        // onResume makes it once the user is back.
         offerNewUserCoupon();
     }
 
     private void offerNewUserCoupon() {
+        // Starting the dialog from the background may be refused, and a finishing activity leaves it
+        // with nothing behind it. Either way the once-per-install offer must not be marked as made.
+        if (!mInForeground || isFinishing()) {
+            return;
+        }
         SharedPreferences loginInfo = getSharedPreferences(AppConstants.SP_LOGIN_INFO_NAME, MODE_PRIVATE);
         if (((MyApplication) getApplication()).getRedSessionId().isEmpty()
                 || loginInfo.getBoolean(AppConstants.SP_LOGIN_INFO_NEW_USER_COUPON_OFFERED, false)) {
@@ -84,7 +102,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The QQ login that AboutFragment starts reports back through this activity.
+        // The QQ login that AboutFragment starts reports back through this activity. This runs before
+        // onResume, so a coupon offer from onLoginComplete here is held and made by that onResume.
         Tencent.onActivityResultData(requestCode, resultCode, data, ((MyApplication) getApplication()).mQQLoginListener);
     }
 
